The SDK client can only send form fields. Endpoints that expect extra request headers, such as a session token or a game version, have no way to receive them. Callers need to pass optional headers per request, while existing three-argument calls keep working unchanged.

Today `post` takes a URL, a form map and a callback, and hands them to `request`. That method opens the connection and sets timeouts, the POST method and a single request property, the form Content-Type. Nothing a caller supplies can reach the header block. So a server that authenticates or versions requests through headers cannot be served without putting those values into the form body. That changes the wire format the server reads.

I want an overload of `post` that takes a `Map<String, String>` of headers. The existing three-argument `post` delegates to it with null, so every current caller compiles and sends exactly what it sends now. I considered folding headers into the params map with a key prefix. That would make ordinary form keys ambiguous and change what `request` writes into the body, so a separate argument is cleaner. `request` gains the same parameter. Inside the existing try it applies each entry with `setRequestProperty`, right after the Content-Type line.

A null map adds nothing, and entries with a null value are skipped, which mirrors how null form values are left out of the body. Because the headers are applied after Content-Type, a caller-supplied "Content-Type" entry replaces the form default. I state that in the Javadoc rather than silently forbidding it. The body is still written as form-encoded bytes either way. A null key makes `setRequestProperty` throw. That happens inside the worker's try, so it ends in `onFailed` like any other request error. There is no ambiguity between the overloads: a four-argument call always picks the new one, and a three-argument call picks the old one. A test should check that the three-argument path sends only the default Content-Type. It should also check that given headers arrive on the server, and that a header with a null value is absent.

For example, a call with headers {"X-Token": "abc", "X-Skip": null} and params {"a": "x y"} currently cannot be expressed at all. Under the new lines it sends body "a=x+y" with Content-Type form-encoded and X-Token: abc, and no X-Skip header. A plain three-argument call gives the same request as before.

@@ -43,6 +43,16 @@
      * getType cast throws inside the try below and the caller gets onFailed.
      */
     public <T> void post(final String url, final Map<String, Object> params, final SdkHttpCallback<T> callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Same as the three-argument post, but also sends each entry of headers as a request header.
+     * A null map or entries with a null value add nothing. Headers are set after Content-Type,
+     * so a "Content-Type" entry replaces the form default.
+     */
+    public <T> void post(final String url, final Map<String, Object> params, final Map<String, String> headers,
+                         final SdkHttpCallback<T> callback) {
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -50,7 +60,7 @@
                 try {
                     // getType is read inside the try, so network errors, non-2xx statuses, Gson
                     // errors and a bad callback type all lead to onFailed.
-                    final T entity = NorraViaUtils.getInstance().getGs().fromJson(request(url, params), callback.getType());
+                    final T entity = NorraViaUtils.getInstance().getGs().fromJson(request(url, params, headers), callback.getType());
                     answer = new Runnable() {
                         @Override
                         public void run() {
@@ -75,7 +85,7 @@
         worker.start();
     }
 
-    private String request(String url, Map<String, Object> params) throws IOException {
+    private String request(String url, Map<String, Object> params, Map<String, String> headers) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Entries with a null value are left out of the body entirely.
@@ -96,6 +106,14 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    // Like null form values, headers with a null value are not sent.
+                    if (header.getValue() != null) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
